An output declaration says whether a step's output is required, nullable or allowed to be empty, and what its default is, but it can only repeat those settings. Code holding the outputs a step produced has to decide alone what the flags mean together, for example when an output is both required and nullable. Let a declaration be applied to a map of step outputs: read the value with the default filled in, tell whether it is acceptable, and give a readable reason if not, for one declaration or several. Existing setters, getters and bean properties must stay as they are.

The class describes one output of a step, and today it is purely a container. Its own field comment says so: every field starts as null or false, the bean keeps whatever the setters give it, and it does no checking or defaulting. The setters I look at bear this out, since setIsRequired, setIsNullable, setIsZeroLengthValid and setDefaultValue each assign one field and stop there.

That leaves a gap in the middle of the class's job. Three of the flags are rules about a value, and the default is a rule about what to use when there is none, yet nothing here relates any of them to an actual value. Whoever holds a step's outputs must read the flags one at a time and work out the combination, and two such places can easily reach different answers.

The awkward combination is already named in the comments: required and nullable may both be true. Judged against a bare value, that looks contradictory, because a null could be read either as a missing output or as a permitted null. The way out is in setKey, whose comment calls the key the map key for the associated resource. A map separates an absent key from a key that holds null, and the two flags can each speak about one of those cases.

So I take a map from output key to value as the input and settle three rules. Required concerns the key being there. Nullable concerns a null stored under a key that is there. Zero-length validity concerns the value a reader would end up with. With that split, required plus nullable has a plain meaning: the key must be supplied, and null is a fine thing to supply under it.

The default needs an equally definite rule. I let it stand in only when the key is absent, and never when the key is present with null. Replacing an explicit null would make the nullable flag pointless for any output that has a default, and would hide what the step said. It follows that a required output with a default is satisfied even when the step leaves it out, because reading it still yields something.

Take a declaration with key rowCount, required set, nullable unset and no default, and an empty map. The present class can only store true, false and null for those settings and gives no verdict. Under the new rules readFrom returns null, accepts returns false, and findProblem says that output 'rowCount' is required but is missing from the step outputs. Setting the default to "0" makes readFrom return "0" and the same empty map acceptable.

Now keep that declaration and pass a map where rowCount is present and null. The required rule passes, since the key occurs, and the nullable rule fails, so the message says the output is null but is not nullable. The default of "0" makes no difference here. Turning nullable on makes the same map acceptable while required stays on, which is exactly the pairing that is ambiguous today.

Zero length deserves care because I apply it to the value after defaulting, not only to what the step supplied. If the default is the empty string and zero length is not valid, an absent key is reported, since the reader would receive an empty string that the declaration forbids. Only character sequences have a length in this sense. A number passes, and so does a string of blanks, because blank is not the same as zero length and the flag says nothing about blanks.

One declaration can fail at most one rule for a given map. An absent key with no default reads as null, which has no length; a present null is not a missing key; an empty string is not null. That is why findProblem returns a single message or null and not a list. A step usually has several outputs, though, so findProblems takes a collection of declarations and gathers the messages in the order of that collection, letting a caller see every failure at once.

A declaration whose key was never set cannot be looked up. I treat it as absent and test for null before touching the map, because some maps, such as a TreeMap with natural ordering, throw when asked about a null key. It then behaves like any other absent output: the default applies, and a required one without a default is reported. For the message I prefer the label, then the key, then the mapped property name, so a keyless declaration can still be recognised as long as one of the others is set.

I consider putting these checks in the setters and reject it. The flags arrive in any order, so a setter cannot tell whether the declaration is complete, and refusing a combination there would break callers that rightly pass it. Changing getDefaultValue or the flag getters to return something derived is no better, as they must keep reporting exactly what was stored.

Naming matters more than usual. The interface IOutputMetadata carries a JSON annotation that deserializes to this class, so a new method that looks like a getter could become an extra property in the JSON. I therefore use names such as readFrom, occursIn, accepts and findProblem, none of which follows the bean accessor pattern, and no field is added. The String default also stays a String when it is read, whatever the type says, because the bean converts nothing and should not start guessing.

The converters and the DAO create these objects with the no-argument constructor and hold them as IOutputMetadata. That keeps working, but they need the concrete type to use the new methods, since I leave the interface alone; widening it would oblige any other implementation to follow. The checks are also strict for a bean with only its key set, whose flags are all false: a present null or empty string is refused. Nothing calls them unasked, so no existing flow changes, but whoever adopts them probably has to review the flags first.

Tests should pin the cases apart: absent, present with null, present with an empty string and present with a value, each with the relevant flag on and off. Required and nullable together deserves its own case, as do a default that rescues a missing key, a default that does not replace null, and an empty default where zero length is invalid. I would also check a keyless declaration against a TreeMap, the order of messages from several declarations, and that serializing the bean to JSON yields the same property names as now.

@@ -1,18 +1,33 @@
 package com.ralnoro.dm.datadirector.spi.model.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bean declaring metadata about a step member variable that is output by the step.
+ * <p>
+ * The declaration can also be applied to the outputs of a step, given as a map from key to value:
+ * <ul>
+ * <li>if the key is absent, the default value stands in; a required output must have one or the other</li>
+ * <li>if the key is present and holds null, the output must be nullable</li>
+ * <li>if the value read, default included, has zero length, zero length must be valid</li>
+ * </ul>
+ * The methods that do this are not named like getters or setters, so they add no bean property.
  */
 public class OutputMetadata implements IOutputMetadata {
 	
 	/**
-	 * Every field starts as null or false. The bean keeps whatever the setters give it and does no
-	 * checking or defaulting of its own.
+	 * Every field starts as null or false. The setters keep whatever they are given, with no checking
+	 * or defaulting. Only the methods that take a map of step outputs check or default, and they
+	 * change neither this bean nor the map.
 	 */
 	private String   _type;
 	/**
 	 * The boolean flags are independent: setting one never changes another, so required and
-	 * nullable may both be true.
+	 * nullable may both be true. Required speaks about the key, nullable about the value under it:
+	 * with both set, the output has to be supplied but may be supplied as null.
 	 */
 	private boolean  _isRequired;
 	private boolean  _isNullable;
@@ -42,7 +57,8 @@
 	 */
 	private String   _keyInURIEndpointMap;
 	/**
-	 * Held as a String whatever _type says; this bean converts nothing.
+	 * Held as a String whatever _type says; this bean converts nothing. It stands in for an output
+	 * whose key is absent, never for one that is present and null.
 	 */
 	private String   _defaultValue;
 	/**
@@ -56,6 +72,49 @@
 	public OutputMetadata() {}
 	
 	/**
+	 * Checks the outputs of one step against several declarations.
+	 * 
+	 * @param declarations the declarations to apply
+	 * @param outputs the step outputs, from key to value
+	 * @return one message per declaration that is not met, in the order of the declarations
+	 */
+	public static List<String> findProblems(Collection<OutputMetadata> declarations, Map<String, ?> outputs) {
+		List<String> problems = new ArrayList<String>();
+		for (OutputMetadata declaration : declarations) {
+			String problem = declaration.findProblem(outputs);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns whether the given step outputs meet this declaration
+	 */
+	public boolean accepts(Map<String, ?> outputs) { return findProblem(outputs) == null; }
+	
+	/**
+	 * Checks the given step outputs against this declaration. The rules exclude each other, so
+	 * there is never more than one problem to report.
+	 * 
+	 * @param outputs the step outputs, from key to value
+	 * @return a message saying what is wrong, or null if the declaration is met
+	 */
+	public String findProblem(Map<String, ?> outputs) {
+		if (!meetsRequired(outputs)) {
+			return "Output '" + displayName() + "' is required but is missing from the step outputs";
+		}
+		if (!meetsNullable(outputs)) {
+			return "Output '" + displayName() + "' is null but is not nullable";
+		}
+		if (!meetsZeroLength(outputs)) {
+			return "Output '" + displayName() + "' has zero length, which is not valid for it";
+		}
+		return null;
+	}
+	
+	/**
      * Returns the output metadata type
      */
 	public String getType() { return _type; }
@@ -76,6 +135,14 @@
 	public void setIsRequired(boolean required) { _isRequired = required; }
 	
 	/**
+	 * A required output must have its key in the step outputs, or a default value to stand in.
+	 * Whether a null under that key is acceptable is left to the nullable flag.
+	 */
+	private boolean meetsRequired(Map<String, ?> outputs) {
+		return !_isRequired || _defaultValue != null || occursIn(outputs);
+	}
+	
+	/**
      * Returns a flag instructing the user interface to render the associated resource as a nullable field
      */
 	public boolean getIsNullable() { return _isNullable; }
@@ -86,6 +153,14 @@
 	public void setIsNullable(boolean nullable) { _isNullable = nullable; }
 	
 	/**
+	 * Only a null that the step supplied under the key counts here; an absent key is the concern
+	 * of the required flag.
+	 */
+	private boolean meetsNullable(Map<String, ?> outputs) {
+		return _isNullable || !occursIn(outputs) || outputs.get(_key) != null;
+	}
+	
+	/**
      * Returns the flag indicating whether the associated resource is a zero-length valid field
      */
 	public boolean getIsZeroLengthValid() { return _isZeroLength; }
@@ -96,6 +171,18 @@
 	public void setIsZeroLengthValid(boolean zeroLength) { _isZeroLength = zeroLength; }
 	
 	/**
+	 * Looks at the value a reader would get, so a zero-length default value counts too. Values
+	 * that are not text have no length and always pass.
+	 */
+	private boolean meetsZeroLength(Map<String, ?> outputs) {
+		if (_isZeroLength) {
+			return true;
+		}
+		Object value = readFrom(outputs);
+		return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
+	}
+	
+	/**
      * Returns a flag to indicate whether the field has summary content 
      */
 	public boolean getIsUISummaryField() { return _isUISummaryField; }
@@ -136,6 +223,14 @@
     public void setKey(String key) { _key = key; }
 	
 	/**
+	 * Returns whether the given step outputs contain the key of this output, even if it holds null.
+	 * Without a key the output occurs nowhere; the map is not asked, as some maps reject null keys.
+	 */
+	public boolean occursIn(Map<String, ?> outputs) {
+		return _key != null && outputs.containsKey(_key);
+	}
+	
+	/**
      * Returns the label used by the user interface to render the associated resource
      */
 	public String getLabel() { return _label; }
@@ -144,6 +239,16 @@
      * Sets the label used by the user interface to render the associated resource
      */
     public void setLabel(String label) { _label = label; }
+	
+	/**
+	 * The name used for this output in messages: the label, else the key, else the mapped property
+	 */
+	private String displayName() {
+		if (_label != null && _label.length() > 0) {
+			return _label;
+		}
+		return _key != null ? _key : _mapsTo;
+	}
     
     /**
      * Returns the default value to use in the user interface rendering of this resource
@@ -154,6 +259,19 @@
      * Sets the default value to use in the user interface rendering of this resource
      */
     public void setDefaultValue(String defaultValue) { _defaultValue = defaultValue; }
+	
+	/**
+	 * Reads this output from the given step outputs, without checking it.
+	 * 
+	 * @param outputs the step outputs, from key to value
+	 * @return the value under the key, which may be null, or the default value if the key is absent
+	 */
+	public Object readFrom(Map<String, ?> outputs) {
+		if (occursIn(outputs)) {
+			return outputs.get(_key);
+		}
+		return _defaultValue;
+	}
 	
 	/**
      * Returns the java bean property name that maps to this bean entry
